Reading a completion permanently deletes the stored row of every photo that can't be confirmed to exist. That includes photos whose check gave no answer, for example because the provider failed at that moment, so one unlucky read can lose a photo that is still there. Let a caller of `getCompletion` choose between three behaviours: today's cleanup, a cleanup that removes only photos the provider reports as having no document, and a plain read that checks and deletes nothing. Existing calls must compile unchanged and keep today's cleanup. An unknown id must fail the same way under every choice.

`getCompletion` looks like a plain read, but it also writes. It loads the entity with `solriZoDao.getById(id)`, passes it through `removeMissingPhotos()`, and only then maps it with `toDto()`. Within `removeMissingPhotos()`, the photos collected in `photosForDelete` go to `solriZoPhotoDao.deleteAll`, so anything the check rejects is gone from storage before the caller gets its result.

The check itself has three possible answers. `fileExists` is a `Boolean?`: it is `true` when the query returns rows, `false` when it returns zero rows, and `null` when the cursor is null or the query throws. The last line of the filter, `fileExists != true`, reduces those three answers to two. A `null` is therefore treated exactly like a `false`, and the photo is marked for deletion.

That is where the need comes from. Zero rows is an answer from the provider about this document. A `null` says only that the check did not work, which can happen when a provider is unavailable or access to the URI has been withdrawn for the moment. Dropping such a photo from one result would be harmless if the next read could bring it back, but the row is deleted too, so the loss outlives the failure that caused it.

I don't want to change the existing behaviour for everybody. `CompletionSubmitter` calls `store.getCompletion(completionId)` and then goes on to `finishCompletion`, and it probably relies on getting only photos that could be confirmed. If the default became more lenient, that path could start receiving photos that can't be opened. The strict cleanup therefore stays the default, and a caller that wants something gentler has to ask for it.

For the choice itself I prefer an enum to a Boolean parameter, because there are three sensible behaviours rather than two. `PhotoCleanup.UNCONFIRMED` is what happens today, `PhotoCleanup.CONFIRMED_GONE` drops only photos with a definite `false`, and `PhotoCleanup.NONE` drops nothing. Two Booleans could express the same, but they would also allow a combination without meaning, and a call such as `getCompletion(id, false)` tells the reader very little.

Another option is a constructor setting on the repository. `AppComponentImpl` constructs it from Java with five arguments, so a sixth parameter would need extra care to keep that call compiling. More importantly, the choice belongs to the individual read: a screen that only displays a completion and a job that prepares it for sending may want different things from the same repository instance. A method parameter fits that better.

I add the parameter through overloads instead of default values. `getCompletion(id: Long)` overrides a member of `BaseCompletionStore`, so it has to keep its signature, and `DelayContinuation` calls it from Java with an id and a continuation. The one-argument version simply delegates with `PhotoCleanup.UNCONFIRMED`. I treat `removeMissingPhotos()` the same way, because it is public as well and a default argument would change its signature for any Java code that calls it.

The rule for each choice goes into a small function on the enum, `drops(fileExists)`. It keeps the three rules next to the constants they describe, and the `when` is exhaustive, so a fourth constant wouldn't compile until somebody decides what it does. The function is `internal`, since callers only have to pick a constant and never need to evaluate the rule themselves.

Consider a completion with three photos, where the query for A returns one row, the query for B returns zero rows, and the query for C yields a null cursor. Their `fileExists` values are `true`, `false` and `null`. Under the present condition, A is kept while B and C both satisfy `fileExists != true`. The rows of B and C are deleted, and the result holds only A. `UNCONFIRMED` evaluates the very same expression, so it gives the same outcome.

With `CONFIRMED_GONE` the test is `fileExists == false`, which holds only for B. The row of B is deleted, and the result holds A and C. If the provider of C answers again on a later read, C is confirmed as if nothing had happened. With `NONE` the result holds A, B and C, and no row is deleted.

For `NONE` I return the receiver before the filter begins. Running the queries and then ignoring the answers would be wasted work, and it would also make a plain read depend on providers it has no interest in. The early return skips the `deleteAll` call too, so that choice really is free of writes. The `NONE` branch in `drops` is still needed to make the `when` complete, and `false` is the right answer for it.

`CONFIRMED_GONE` has a limit that callers should know about. Some document providers probably answer with a null cursor for a document that really has been deleted, and such a photo then stays in the result and in storage. That follows from the choice: it prefers keeping a dead reference to losing a live one. A caller that picks it, or picks `NONE`, must be prepared for a photo that can't be opened, so the descriptions of the constants have to say this clearly.

The failure for an unknown id must not depend on the choice. In the new overload, `getById(id)` returning null still skips the cleanup and the mapping and reaches `throw RouteDownloadException(id, 0)` inside `runCatching`, so every choice yields the same failed `Result`. The one-argument version hands that `Result` straight back without wrapping it a second time. Several comments also need attention, because the header and the remarks around the check describe the strict cleanup as the only one.

Tests should use the A, B and C completion with a fake content resolver and a fake photo DAO, and compare both the returned photos and the rows passed to `deleteAll` for each constant. A query that throws deserves its own case beside the null cursor, since both lead to `null`. For `NONE`, the test should also assert that the resolver and `deleteAll` are never called. Finally, the one-argument `getCompletion` should be checked against `UNCONFIRMED`, and an unknown id should fail with `RouteDownloadException` for all three constants.

@@ -3,7 +3,7 @@
  * them back as DTOs. Writes go through `solriZoDao`, and photo rows go through `solriZoPhotoDao`.
  * Every public operation wraps its work in `runCatching`, so a thrown exception reaches the caller
  * as a failed `Result`. Reading a completion first drops photos whose documents can no longer be
- * resolved, and deletes their rows.
+ * resolved, and deletes their rows, unless the caller asks for another `PhotoCleanup`.
  */
 package app.sync
 
@@ -40,6 +40,40 @@
 ) : BaseCompletionStore {
 
     /**
+     * Chooses which photos a read drops from a completion, together with their stored rows. The
+     * choice rests on what the content resolver says about each photo's document.
+     */
+    enum class PhotoCleanup {
+        /**
+         * Drops every photo that isn't confirmed to exist, including those whose check gave no
+         * answer. This is what a read does when no choice is passed.
+         */
+        UNCONFIRMED,
+
+        /**
+         * Drops only photos whose query succeeded and returned zero rows. A photo that couldn't be
+         * checked, for example because its provider is unavailable, is kept. The result can
+         * therefore hold photos that can't be opened.
+         */
+        CONFIRMED_GONE,
+
+        /**
+         * Drops nothing. The documents aren't queried, and the photos are returned as stored, so
+         * the result can hold photos that can't be opened.
+         */
+        NONE;
+
+        /**
+         * Tells whether a photo is dropped. [fileExists] is `null` when the check gave no answer.
+         */
+        internal fun drops(fileExists: Boolean?): Boolean = when (this) {
+            UNCONFIRMED -> fileExists != true
+            CONFIRMED_GONE -> fileExists == false
+            NONE -> false
+        }
+    }
+
+    /**
      * Builds a completion from a recorded session. The session id is passed as the entity's first
      * value, where `insertCompletion` passes 0L. A session that can't be found becomes a failure
      * carrying `RouteDownloadException(sessionId, 1)`.
@@ -86,14 +120,24 @@
         }
 
     /**
-     * Reading has a side effect: photo rows whose files are gone are deleted before mapping. An
+     * Reading has a side effect: the rows of photos that aren't confirmed to exist are deleted
+     * before mapping. The overload with a [PhotoCleanup] lets the caller limit or avoid that. An
      * unknown id fails with `RouteDownloadException(id, 0)`.
      */
-    override suspend fun getCompletion(id: Long): Result<SolriZo> = runCatching {
-        solriZoDao.getById(id)?.removeMissingPhotos()
-            ?.toDto()
-            ?: throw RouteDownloadException(id, 0)
-    }
+    override suspend fun getCompletion(id: Long): Result<SolriZo> =
+        getCompletion(id, PhotoCleanup.UNCONFIRMED)
+
+    /**
+     * Reads a completion and lets [photoCleanup] decide which photos are dropped from the result
+     * and from the stored rows. With `PhotoCleanup.NONE` the read has no side effect. An unknown
+     * id fails with `RouteDownloadException(id, 0)` whatever the choice is.
+     */
+    suspend fun getCompletion(id: Long, photoCleanup: PhotoCleanup): Result<SolriZo> =
+        runCatching {
+            solriZoDao.getById(id)?.removeMissingPhotos(photoCleanup)
+                ?.toDto()
+                ?: throw RouteDownloadException(id, 0)
+        }
 
     override suspend fun saveUpdates(input: CreationInput): Result<Unit> =
         runCatching {
@@ -144,15 +188,29 @@
      * Checks each photo's URI through the content resolver and keeps only those confirmed to
      * exist.
      */
-    suspend fun SolriZoWithPhotosEntity.removeMissingPhotos(): SolriZoWithPhotosEntity {
-        // A photo counts as missing when its document can't be found through the content resolver.
+    suspend fun SolriZoWithPhotosEntity.removeMissingPhotos(): SolriZoWithPhotosEntity =
+        removeMissingPhotos(PhotoCleanup.UNCONFIRMED)
+
+    /**
+     * Checks each photo's URI through the content resolver and drops the photos that
+     * [photoCleanup] doesn't keep. With `PhotoCleanup.NONE` the receiver itself is returned.
+     */
+    suspend fun SolriZoWithPhotosEntity.removeMissingPhotos(
+        photoCleanup: PhotoCleanup,
+    ): SolriZoWithPhotosEntity {
+        // `NONE` keeps every photo whatever the answer would be, so nothing is queried or deleted.
+        if (photoCleanup == PhotoCleanup.NONE) return this
+
+        // Each document is looked up through the content resolver, and `photoCleanup` decides
+        // which answers make its photo count as missing.
         val photosForDelete = photos.filter { photo ->
             val uri = Uri.parse(photo.uri)
             val contentResolver = context.contentResolver
             val projection = arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID)
             var cursor: Cursor? = null
             // The result is `true` when the query returns rows, `false` when it returns zero rows,
-            // and `null` when the cursor is null or the query throws.
+            // and `null` when the cursor is null or the query throws. A `null` doesn't prove that
+            // the document is gone, because the provider may only be unavailable for now.
             val fileExists: Boolean? = try {
                 cursor = contentResolver.query(uri, projection, null, null, null)
                 cursor?.count?.let { count -> count > 0 }
@@ -164,14 +222,17 @@
                 cursor?.close()
             }
 
-            // Only a confirmed `true` keeps a photo, so both `false` and `null` mark it for
-            // deletion.
-            fileExists != true
+            // A confirmed `true` always keeps a photo, and `false` marks it for deletion. What
+            // `null` does depends on the choice: `UNCONFIRMED` deletes the photo, while
+            // `CONFIRMED_GONE` keeps it.
+            photoCleanup.drops(fileExists)
         }
 
         // The stored rows are removed as well, so the missing photos won't appear on later reads.
         solriZoPhotoDao.deleteAll(photosForDelete)
 
+        // Photos that were kept without a confirmation stay in the result as well, so it matches
+        // the rows that are still stored.
         val updatedPhotos = photos - photosForDelete
 
         // Returns a new entity with the same completion and the remaining photos. The receiver
